The GET helpers only follow a redirect when the status is exactly 302, and only when the Location header is an absolute URL. A server answering 301, 303, 307 or 308, or sending a relative Location such as "/next", makes the request return null even though a valid target was given. Both GET paths should follow these redirects the same way a 302 is followed today.

Today getHttps and getHttp both branch on `connection.getResponseCode() == 200` for a body and `== 302` for a redirect. Every other status falls through and leaves `result` null. The other standard redirect statuses (301, 303, 307, 308) carry a Location just as 302 does, so they are dropped for no reason. Both methods send GET with `setInstanceFollowRedirects(false)`, so following any of these with another GET is correct: 303 asks for a GET by definition, and 307 or 308 keep the method, which is GET anyway. The second gap is the Location value itself. It goes straight into the scheme test, so anything not starting with "https" is handed to getHttp. A relative value such as "/next" then fails in `new URL(url)`, the nested call catches the exception and returns null, and that null becomes the result.

I read the status once into a local `status` and test it against the five redirect codes in both methods. I considered a shared helper method, but the same condition is needed in just two branches, and an inline test keeps each method readable on its own. I use plain numeric literals to match the existing 200 and 302 checks. For relative locations, I resolve the value against `urlL`, the URL just requested, with `new URL(urlL, redirectUrl)`. I only do this when the value does not already start with "http://" or "https://", so absolute locations go on exactly as before, with no normalisation. In getHttps the resolution happens before the query is split. The err_code scan and the messageid capture therefore work on the full URL, and the scheme test then picks getHttps for a resolved https target.

Some edge cases. A Location that cannot be resolved still throws MalformedURLException, which the existing `catch (Exception e)` logs before returning null, as today. An err_code redirect that was relative already produced the JSON error before this change, because the query split did not care about the host. It still does. The comment above the status check in getHttps says any code other than 200 or 302 leaves the result null, so it has to name the new set. The comment in getHttp about repeated getResponseCode calls stays true, because the two log lines still call it first.

Two examples. A 301 with Location "https://h/a" on a getHttps call now returns `getHttps("https://h/a", null, netWork)` where it used to return null. A 302 to "/next" from "https://h/start" used to call getHttp("/next"), which failed and gave null. Now it calls getHttps("https://h/next"). A 302 to "https://h/cb?err_code=-2" still yields the -2 JSON.

A test should cover each of the five statuses being followed and a 304 still giving null. It should check that a relative path and a bare "next?x=1" resolve against the request URL. It should also confirm that absolute locations reach the recursive call unchanged.

@@ -172,14 +172,22 @@
                 connection.addRequestProperty("Connection", "keep-alive");
                 connection.connect();
 
-                // Only status 200 yields a body. Any code other than 200 or 302 leaves result null
-                // without logging it.
-                if (connection.getResponseCode() == 200) {
+                // Only status 200 yields a body. A redirect status (301, 302, 303, 307 or 308) is
+                // handled below, and any other code leaves result null without logging it.
+                int status = connection.getResponseCode();
+                if (status == 200) {
                     InputStream inputStream = connection.getInputStream();
                     result = readStream(inputStream);
-                } else if (connection.getResponseCode() == 302) {
+                } else if (status == 301 || status == 302 || status == 303
+                        || status == 307 || status == 308) {
                     String redirectUrl = connection.getHeaderField("Location");
                     if (!TextUtils.isEmpty(redirectUrl)) {
+                        // A relative Location is resolved against the URL just requested, so it
+                        // keeps that request's scheme and host. An absolute one is used as given.
+                        String lowerRedirect = redirectUrl.toLowerCase();
+                        if (!lowerRedirect.startsWith("http://") && !lowerRedirect.startsWith("https://")) {
+                            redirectUrl = new URL(urlL, redirectUrl).toString();
+                        }
                         // a redirect carrying err_code ends here with a JSON error instead of being followed
                         boolean hasErrorCode = false;
                         // Only a Location with exactly one '?' is scanned. A URL with no query, or
@@ -309,13 +317,21 @@
                 // and the later calls read the status that the connection has kept.
                 LogUtil2.debug("getResponseCode:" + connection.getResponseCode());
                 LogUtil2.info("responseCode:"+connection.getResponseCode());
-                if (connection.getResponseCode() == 200) {
+                int status = connection.getResponseCode();
+                if (status == 200) {
                     InputStream inputStream = connection.getInputStream();
                     result = readStream(inputStream);
-                } else if (connection.getResponseCode() == 302) {
+                } else if (status == 301 || status == 302 || status == 303
+                        || status == 307 || status == 308) {
                     String redirectUrl = connection.getHeaderField("Location");
 
                     if (!TextUtils.isEmpty(redirectUrl)) {
+                        // A relative Location is resolved against the URL just requested, so it
+                        // keeps that request's scheme and host. An absolute one is used as given.
+                        String lowerRedirect = redirectUrl.toLowerCase();
+                        if (!lowerRedirect.startsWith("http://") && !lowerRedirect.startsWith("https://")) {
+                            redirectUrl = new URL(urlL, redirectUrl).toString();
+                        }
                         if (redirectUrl.toLowerCase().startsWith("https")) {
                             result = getHttps(redirectUrl, null, netWork);
                         } else {
